The special-day announcements before levels 10, 20, 30, 40 and 50 are five nested per-scene switches. The same descriptions, such as payday, black friday and meat day, are typed out up to three times, each with its own title lookup and label position. The copies can quietly drift apart. Adding a day or changing which scene gets which day means finding and editing every copy. Each special day should be defined once, with a single place saying which day appears at which level in each scene. What players see must stay exactly the same.

Today the popup builder picks its content with one large switch on `world.level`. Five of its cases, 10, 20, 30, 40 and 50, each hold a second switch on `screen.game.gameScene`. Every scene branch of that inner switch repeats the same three steps. It builds `title` from an atlas region, puts a fixed string in `label` and positions the label at some x with y 130. Seven distinct special days come out of fifteen branches. Payday appears three times and black friday three times. Meat day, women's day, vegetarian day and busy work day each appear twice. Sales day appears once.

The repetition is the real weakness. The strings are long and full of deliberate spacing, such as the leading blanks in the black friday and busy work day texts. A correction typed into one copy and not the others would make the same day read differently per scene. The x positions are repeated too. Each day keeps the same x wherever it appears: payday 40, meat day 35, black friday 60, women's day 40, vegetarian day 40, sales day 70 and busy work day 55. So the position belongs to the day, not to the level or scene, and the current layout hides that. Moving a day to another level, or adding a sixth special-day level, means copying a whole nested block again.

I want two separate pieces of data. The first describes each day once: its title region name, its description text and its label x. The second is a schedule saying, for each special-day level, which day the burger, sushi and cake scenes show. With that split, a day's wording lives in exactly one string. The schedule is a small grid that can be checked against the design at a glance.

For the day table I use parallel static arrays indexed by small int constants: `DAY_TITLES`, `DAY_TEXTS` and `DAY_LABEL_X`. The file already works with parallel arrays of this kind, as `skillCost`, `skillName`, `skillPrice` and `skillInfo` show, so this stays in its idiom. A new class or enum would be heavier than the problem needs. The y coordinate is 130 in every branch today, so it stays a literal in one place instead of becoming an eighth column of data.

The schedule is `DAY_LEVELS`, the levels 10, 20, 30, 40 and 50, paired with a two-dimensional `DAY_SCHEDULE`. Row i gives the day for `DAY_LEVELS[i]` in the burger, sushi and cake scenes, in that order. I do not index the schedule directly by the `BurgerGame.SCENE_*` values. Their numeric values are defined elsewhere and need not be 0, 1 and 2. A short switch maps the three known scenes to columns 0, 1 and 2, and returns early for anything else.

That early return keeps one edge case intact. Today, an unknown scene at a special-day level matches no inner case. `title` stays the empty image it started as, and `label` keeps its empty text and default position. The new helper returns null in that case, and the outer case assigns `title` only when the result is not null. The popup is therefore still built with an empty title and an empty label, exactly as now. The same null return covers a level missing from `DAY_LEVELS`, which cannot happen through the switch but keeps the helper honest if called from elsewhere.

Sales day is the one title that comes from `LoadingAssets.loadingAtlas` rather than `Assets.commAtlas`. I could store an atlas per day. I do not rely on both atlas fields having the same declared type, because the file only ever calls `findRegion` on each directly. The helper therefore branches on `day == DAY_SALES` and calls `findRegion` on the right atlas, with the same call shape the old branches used. The doc comment on the tables records that exception, so nobody moves sales day into the common atlas by accident.

In the outer switch, the five cases collapse into stacked labels: case 10, case 20, case 30, case 40 and case 50 share one body. That body asks the helper for the title and keeps the old one if the helper returns null. Case label order does not matter in Java. Cases 19 and 6/22 and the default food search stay where they are, so every level that is not a special day follows the same path as before. The `des` image is only hidden in the customer cases and in the default branch. The special-day cases never touched it, and they still do not, so the description backdrop stays visible for them as today.

The helper writes into `label` and returns the title rather than setting `title` itself. `title` is a local of the popup builder, while `label` is a field already declared on the class. The helper fills the field directly and hands the local back to its owner. This also keeps the later lines of the builder untouched: positioning the title against `newItemBackground`, adding title, label and confirm, and the drop animation. Those lines read `title` and `label` after the switch, and they see exactly the objects and values the old branches produced.

Take level 20 in the cake scene. Now the outer case 20 runs its inner switch, reaches `SCENE_CAKE`, and builds the title from the common atlas region "payday". It sets the text "Your customers cannot wait \nto have a big meal with \nall the money they have!" and positions the label at (40, 130). With the tables, `DAY_LEVELS[1]` is 20 and column 2 is cake. `DAY_SCHEDULE[1][2]` is `DAY_PAYDAY`, index 0. `DAY_TITLES[0]` is "payday", `DAY_TEXTS[0]` is the same string and `DAY_LABEL_X[0]` is 40. The title, text and label position are the same.

Take level 50 in the cake scene, the one sales-day slot. Now it builds the title from the loading atlas region "sales day", sets "    Sincere thanks to \n    all the customers! \nEverything is 50% off!" and puts the label at (70, 130). With the tables, row 4 column 2 is `DAY_SALES`, index 5. The atlas branch takes the loading atlas, the text at index 5 is identical, and `DAY_LABEL_X[5]` is 70. Level 50 in the burger or sushi scene resolves to `DAY_VEGETARIAN`, giving "Vegetarian Day" from the common atlas at x 40, as both old branches did.

While building the tables I check each cell against the old branches. Level 10 is payday, black friday and busy work day. Level 20 is busy work day, women's day and payday. Level 30 is black friday, meat day and black friday. Level 40 is meat day, payday and women's day. Level 50 is vegetarian, vegetarian and sales day. The texts are copied character for character from the existing literals, including the leading spaces and the `\n` breaks. Alignment depends on those spaces because the label is not centered here.

Nothing outside the popup builder changes. The constructor still calls the same init methods in the same order. `actGoal`, the skill slots, the coin counter and the start button are untouched. Every public member stays as it is, so `updateMoney()` and `update(delta)` behave as now. The new constants and the helper are private. No import is needed, since `Image`, `Label`, `Assets` and `LoadingAssets` are already in use.

A test should pin the mapping down. `GameJobsTest` already instantiates this stage through `playStage`, so a focused test can build the stage for each of the five levels in each of the three scenes. For each, it should assert the label's text and x, and that y is 130. Spot checks should cover the sales-day case and one payday case in two different scenes, to prove the shared string is used. A further case with a non-special level such as 15 should show the food-search path is unaffected.

@@ -104,6 +104,42 @@
 	 */
 	private boolean goalActed;
 	private boolean hide;
+	
+	/**
+	 * Special days, each defined once: DAY_TITLES holds the title region, DAY_TEXTS the
+	 * description and DAY_LABEL_X the description's x; every description sits at y=130. Only the
+	 * sales day title comes from the loading atlas, the rest from the common atlas.
+	 */
+	private static final int DAY_PAYDAY = 0;
+	private static final int DAY_MEAT = 1;
+	private static final int DAY_BLACK_FRIDAY = 2;
+	private static final int DAY_WOMEN = 3;
+	private static final int DAY_VEGETARIAN = 4;
+	private static final int DAY_SALES = 5;
+	private static final int DAY_BUSY_WORK = 6;
+	private static final String DAY_TITLES[] = {"payday", "meat day", "black friday", "women's day",
+			"Vegetarian Day", "sales day", "busy work day"};
+	private static final String DAY_TEXTS[] = {
+			"Your customers cannot wait \nto have a big meal with \nall the money they have!",
+			"Take all your meat material \nout because what customers \nneed is only MEAT!",
+			"           Party now!\nExtend shop hours for \nthose who need food \nto party all night long.",
+			"Women tend to save money \nfor shopping but they need \na place to stay for a rest.",
+			"Humans were vegetarian.\nWhy not try all the green \nfood for one day?!",
+			"    Sincere thanks to \n    all the customers! \nEverything is 50% off!",
+			"      Such a weary day. \nYour customers seem not \nto be in a good mood.\n       Cheer them up!"};
+	private static final float DAY_LABEL_X[] = {40, 35, 60, 40, 40, 70, 55};
+	/**
+	 * Levels that hold a special day; row i of DAY_SCHEDULE gives the day shown at DAY_LEVELS[i]
+	 * in the burger, sushi and cake scenes, in that order.
+	 */
+	private static final int DAY_LEVELS[] = {10, 20, 30, 40, 50};
+	private static final int DAY_SCHEDULE[][] = {
+		{DAY_PAYDAY, DAY_BLACK_FRIDAY, DAY_BUSY_WORK},
+		{DAY_BUSY_WORK, DAY_WOMEN, DAY_PAYDAY},
+		{DAY_BLACK_FRIDAY, DAY_MEAT, DAY_BLACK_FRIDAY},
+		{DAY_MEAT, DAY_PAYDAY, DAY_WOMEN},
+		{DAY_VEGETARIAN, DAY_VEGETARIAN, DAY_SALES}
+	};
 	
 	public NewItemStage(Scene screen, World world) {
 		super(screen, 800, 480, false, screen.game.batch);
@@ -485,99 +521,16 @@
 			label.setPosition(30, 100);
 			newItem.addActor(add);
 		}break;
-		case 40:{
-			switch(screen.game.gameScene){
-			case BurgerGame.SCENE_BURGER:{
-				title = new Image(Assets.commAtlas.findRegion("meat day"));
-				label.setText("Take all your meat material \nout because what customers \nneed is only MEAT!");
-				label.setPosition(35,130);
-			}break;
-			case BurgerGame.SCENE_SUSHI:{
-				title = new Image(Assets.commAtlas.findRegion("payday"));
-				label.setText("Your customers cannot wait \nto have a big meal with \nall the money they have!");
-				label.setPosition(40,130);
-			}break;
-			case BurgerGame.SCENE_CAKE:{
-				title = new Image(Assets.commAtlas.findRegion("women's day"));
-				label.setText("Women tend to save money \nfor shopping but they need \na place to stay for a rest.");
-				label.setPosition(40,130);
-			}break;
-		}
-		}break;
-	    case 30:{
-			switch(screen.game.gameScene){
-			case BurgerGame.SCENE_BURGER:{
-				title = new Image(Assets.commAtlas.findRegion("black friday"));
-				label.setText("           Party now!\nExtend shop hours for \nthose who need food \nto party all night long.");
-				label.setPosition(60,130);
-			}break;
-			case BurgerGame.SCENE_SUSHI:{
-				title = new Image(Assets.commAtlas.findRegion("meat day"));
-				label.setText("Take all your meat material \nout because what customers \nneed is only MEAT!");
-				label.setPosition(35,130);
-			}break;
-			case BurgerGame.SCENE_CAKE:{
-				title = new Image(Assets.commAtlas.findRegion("black friday"));
-				label.setText("           Party now!\nExtend shop hours for \nthose who need food \nto party all night long.");
-				label.setPosition(60,130);
-			}break;
-		}
-		}break;
-	    case 50:{
-			switch(screen.game.gameScene){
-			case BurgerGame.SCENE_BURGER:{
-				title = new Image(Assets.commAtlas.findRegion("Vegetarian Day"));
-				label.setText("Humans were vegetarian.\nWhy not try all the green \nfood for one day?!");
-				label.setPosition(40,130);
-			}break;
-			case BurgerGame.SCENE_SUSHI:{
-				title = new Image(Assets.commAtlas.findRegion("Vegetarian Day"));
-				label.setText("Humans were vegetarian.\nWhy not try all the green \nfood for one day?!");
-				label.setPosition(40,130);
-			}break;
-			case BurgerGame.SCENE_CAKE:{
-				title = new Image(LoadingAssets.loadingAtlas.findRegion("sales day"));
-				label.setText("    Sincere thanks to \n    all the customers! \nEverything is 50% off!");
-				label.setPosition(70,130);
-			}break;
-		}
-		}break;
-		case 10:{
-			switch(screen.game.gameScene){
-			case BurgerGame.SCENE_BURGER:{
-				title = new Image(Assets.commAtlas.findRegion("payday"));
-				label.setText("Your customers cannot wait \nto have a big meal with \nall the money they have!");
-				label.setPosition(40,130);
-			}break;
-			case BurgerGame.SCENE_SUSHI:{
-				title = new Image(Assets.commAtlas.findRegion("black friday"));
-				label.setText("           Party now!\nExtend shop hours for \nthose who need food \nto party all night long.");
-				label.setPosition(60,130);
-			}break;
-			case BurgerGame.SCENE_CAKE:{
-				title = new Image(Assets.commAtlas.findRegion("busy work day"));
-				label.setText("      Such a weary day. \nYour customers seem not \nto be in a good mood.\n       Cheer them up!");
-				label.setPosition(55,130);
-			}break;
-			}
-		}break;
-		case 20:{
-			switch(screen.game.gameScene){
-			case BurgerGame.SCENE_BURGER:{
-				title = new Image(Assets.commAtlas.findRegion("busy work day"));
-				label.setText("      Such a weary day. \nYour customers seem not \nto be in a good mood.\n       Cheer them up!");
-				label.setPosition(55,130);
-			}break;
-			case BurgerGame.SCENE_SUSHI:{
-				title = new Image(Assets.commAtlas.findRegion("women's day"));
-				label.setText("Women tend to save money \nfor shopping but they need \na place to stay for a rest.");
-				label.setPosition(40,130);
-			}break;
-			case BurgerGame.SCENE_CAKE:{
-				title = new Image(Assets.commAtlas.findRegion("payday"));
-				label.setText("Your customers cannot wait \nto have a big meal with \nall the money they have!");
-				label.setPosition(40,130);
-			}break;
+		// Special days: each of these levels shows one day per scene, looked up in DAY_SCHEDULE.
+		// An unknown scene keeps the empty title and label.
+		case 10:
+		case 20:
+		case 30:
+		case 40:
+		case 50:{
+			Image day = initSpecialDay();
+			if(day != null){
+				title = day;
 			}
 		}break;
 		
@@ -634,6 +587,42 @@
 		// and the 200-high food one moves 360 to y=140.
 		newItem.addAction(Actions.moveBy(0, -(newItemBackground.getHeight()/2+260), 0.5f,Interpolation.swingOut));
 	}
+	/**
+	 * Fills the popup label for the special day held at this level in this scene and returns its
+	 * title image, or null when the level has no special day or the scene has no schedule column,
+	 * leaving the popup as it is.
+	 */
+	private Image initSpecialDay(){
+		int column;
+		switch(screen.game.gameScene){
+		case BurgerGame.SCENE_BURGER:
+			column = 0;
+			break;
+		case BurgerGame.SCENE_SUSHI:
+			column = 1;
+			break;
+		case BurgerGame.SCENE_CAKE:
+			column = 2;
+			break;
+		default:
+			return null;
+		}
+		for(int i = 0; i < DAY_LEVELS.length; i++){
+			if(world.level == DAY_LEVELS[i]){
+				int day = DAY_SCHEDULE[i][column];
+				Image title;
+				if(day == DAY_SALES){
+					title = new Image(LoadingAssets.loadingAtlas.findRegion(DAY_TITLES[day]));
+				}else{
+					title = new Image(Assets.commAtlas.findRegion(DAY_TITLES[day]));
+				}
+				label.setText(DAY_TEXTS[day]);
+				label.setPosition(DAY_LABEL_X[day], 130);
+				return title;
+			}
+		}
+		return null;
+	}
 	private void initSkills(){
 		Label.LabelStyle num = new Label.LabelStyle(Assets.numFont, Color.WHITE);
 		Label.LabelStyle label = new Label.LabelStyle(LoadingAssets.font, Color.WHITE);
